The sigil effect gives no sign of what its animation is doing. Its radius grows in steps and may overshoot rmax before being clamped. Its spin speed rises with every run call and has no cap. Its colour channels have an upper bound only, so a negative colour speed drives them below zero. When the effect looks wrong on a device, nothing shows when growth ended, when colours saturated, or when the angle stopped wrapping into 0–359. I want debug output that reports these moments and warns about the broken states. It must be switchable and silent by default.

The effect changes its own state in two places. paintmagic grows r while r is below rmax. Each step adds i_rspeed, and i_rspeed itself rises by 2 up to 20. Once r >= rmax it clamps r to rmax and adds i_anglespeed to i_angle, subtracting 360 once if the angle has reached 360. run adds 1 to i_anglespeed with no cap and adds cSpeed to each colour channel, capping each channel only from above at 255. The constructor stores red, green, blue, rmax and colorSpeed without looking at them. None of this reports anything, so the timing of the animation is invisible from outside.

Several situations are worth seeing in a log because the code allows them silently. The first is overshoot. With rmax 15, the radius goes 0, 0, 2, 6, 12 and then 20, because the first step adds i_rspeed 0. The next paint clamps 20 down to 15, so the figure visibly jumps back. With rmax 20 the same sequence lands exactly on 20 after five growing paints and nothing jumps. A log line on the paint that first clamps, giving the old r, rmax and the number of growth steps, tells the two cases apart.

The second is the wrap. The angle is corrected by a single subtraction. If i_anglespeed has climbed past 360, one subtraction is not enough: with i_angle 350 and i_anglespeed 400, the sum is 750, and after the wrap i_angle is 390, still at or above 360. Even at exactly 360 the figure looks frozen, because each paint adds a full turn. I only want to diagnose this, not change the rotation. So I warn once when i_anglespeed reaches exactly 360, which fires a single time because it rises by one per call. I also warn whenever i_angle is still at or above 360 after the wrap.

The third is colour. A negative colorSpeed passes the constructor unchecked, and run caps the channels only above, so they fall below zero. setColor then probably throws. I warn in the constructor when colorSpeed is negative, and in run whenever a channel is below 0. For the normal case, I log once when all three channels have reached 255. That is the point where the fade to white is complete, and I include the current anglespeed for context.

For the switch I use a private static final boolean DEBUG set to false, plus a small private log helper that prefixes the messages. Every call site is wrapped in if(DEBUG ...), so the string concatenation is never evaluated in normal builds and the compiler can drop the branches. A runtime flag or a logging framework would be heavier than the platform needs. System.out is what is available there. The one-shot messages use two private booleans so a message that would otherwise repeat on every frame appears once.

Counting growth steps needs one more private field, incremented in the else branch next to r+=i_rspeed. It costs an int add per growing paint and does not touch r, i_rspeed, i_angle or the colours.

The public fields, method signatures and every computed value stay exactly as they are. With DEBUG false the effect behaves and draws identically. With DEBUG true it only prints. The existing comments about the radius step and the uncapped rotation step remain accurate.

A test should build a Sigil with rmax 20 and paint it repeatedly. It should check that the clamp message comes after five growth steps with r already 20, and that it comes once only. With rmax 15 the message should show r 20 being clamped to 15. Calling run 360 times should produce the anglespeed warning exactly once. A constructor call with colorSpeed -6 followed by a few runs should produce the negative-speed warning and the below-zero channel warning.

@@ -26,6 +26,10 @@
 	public int c1=25,c2=116,c3=217;//RGB颜色
 	private int cSpeed = 6;//颜色递增速度
 	private int rmax;//半径最大值
+	private static final boolean DEBUG = false;//调试输出开关
+	private int i_growSteps;//半径增长次数，仅用于调试
+	private boolean b_reachedLogged;//是否已输出半径到达日志
+	private boolean b_colorLogged;//是否已输出颜色饱和日志
 	public Sigil(int red,int green,int blue,int rmax,int colorSpeed)
 	{
 		c1 = red;
@@ -33,6 +37,18 @@
 		c3 = blue;
 		this.rmax = rmax;
 		cSpeed = colorSpeed;
+		if(DEBUG)
+		{
+			log("created rgb=("+red+","+green+","+blue+") rmax="+rmax+" colorSpeed="+colorSpeed);
+			if(colorSpeed<0)
+			{
+				log("warning: negative colorSpeed, colour channels have no lower bound");
+			}
+		}
+	}
+	private static void log(String msg)
+	{
+		System.out.println("[Sigil] "+msg);
 	}
 	public void changecolor(Graphics g)
 	{
@@ -51,17 +67,27 @@
 		drawDuoBian(g,x,y,r/2+10,3,i_angle+180,true,true);
 		if(r>=rmax)
 		{
+			if(DEBUG && !b_reachedLogged)
+			{
+				b_reachedLogged = true;
+				log("radius "+r+" clamped to rmax="+rmax+" after "+i_growSteps+" growth steps, anglespeed="+i_anglespeed);
+			}
 			r = rmax;
 			i_angle+=i_anglespeed;
 			if(i_angle>=360)
 			{
 				i_angle-=360;
 			}
+			if(DEBUG && i_angle>=360)
+			{
+				log("warning: angle still "+i_angle+" after wrap, anglespeed="+i_anglespeed);
+			}
 		}
 		else
 		{
 			// The radius step starts at 0 and grows by 2 up to a cap of 20, so after successive
 			// paints r is 0, 2, 6, 12, 20, and so on.
+			i_growSteps++;
 			r+=i_rspeed;
 			i_rspeed+=2;
 			if(i_rspeed>20)
@@ -143,6 +169,10 @@
 		// The rotation step grows by 1 on every call with no cap, and paintmagic applies it only
 		// once r has reached rmax.
 		i_anglespeed+=1;
+		if(DEBUG && i_anglespeed==360)
+		{
+			log("warning: anglespeed reached 360, each paint now adds a full turn");
+		}
 		// Colour channels only rise and are capped at 255, so a positive cSpeed fades the figure
 		// toward white.
 		c1+=cSpeed;
@@ -160,6 +190,15 @@
 		{
 			c3=255;
 		}
+		if(DEBUG && !b_colorLogged && c1==255 && c2==255 && c3==255)
+		{
+			b_colorLogged = true;
+			log("all colour channels saturated at 255, anglespeed="+i_anglespeed);
+		}
+		if(DEBUG && (c1<0 || c2<0 || c3<0))
+		{
+			log("warning: colour channel below 0: ("+c1+","+c2+","+c3+")");
+		}
 	}
 	
 	public void reset()
